A RealmEnum stores the toString() text of the constant it is built from, but its typed getters only understand declared constant names. An enum that overrides toString() can therefore be saved without complaint, and then the getter throws IllegalArgumentException on the very text this class wrote. Every typed getter should understand whatever the constructor stores. Records already saved must keep their meaning, so the stored text must not change, and anything that reads correctly now must give the same constant. Unset values should still give null, and unknown text should still be rejected.

The two halves of this class disagree about what the stored string is. The constructor puts e.toString() into enumDescription, while each getter hands that string to Enum.valueOf, which accepts only the declared name of a constant, case included. The two agree as long as toString() is the inherited one. The comment in the constructor says as much, so the limitation is known, but it is left to the author of each enum to respect it.

What makes this worth fixing is where the failure appears. Writing never complains: the constructor accepts any enum. The exception comes later, when the object is read back, possibly in another session and far from the override that caused it. Overriding toString() to give a readable label is an ordinary thing to do to an enum, and nobody doing it would expect to make saved records unreadable. Whether any of the ten types handled here overrides it today still has to be checked; the weakness is in this class either way.

The obvious repair is to store e.name() instead. I decide against it because the string is persisted. For an enum with an override, records already saved would still hold the toString() text and would still fail, and new records would hold something different for the same constant. Any query or other reader that compares the stored text would probably notice too. Leaving the write side alone and teaching the read side what the write side produces covers old and new records together.

So the getters need a lookup with two ways to match: by declared name, as now, and by toString() text. Ten getters repeat the same null check and valueOf call with only the type changing, and putting a second rule into each of them would be ten chances to get it slightly wrong. One private generic method, readAs, takes the enum class and holds the whole rule, and each getter becomes a single call to it. The getter names and return types stay as they are.

Order matters between the two matches. The declared name has to win, because any text that is a name resolves to that constant today and must go on doing so. I walk the constants once, return at once on a name match, and only remember the first toString() match in case no name turns up. Returning on whichever matched first would let an early constant's label shadow a later constant's name.

Take an imaginary view type with a constant LIST whose toString() gives "List view". Building a RealmEnum from it stores "List view". Under the present getter, valueOf looks for a constant named "List view", finds none and throws IllegalArgumentException. Under the new lookup, no name equals the text, LIST is remembered because its toString() does, and LIST is returned. If the stored text is "LIST", the present getter returns LIST, and the new one returns it too, through the name test.

Now a stored "GRID" where the type has no such name or label. Today valueOf throws. The new method reaches the end of the loop with nothing remembered and passes the type and text to Enum.valueOf, which throws in the same way. I prefer that to building my own exception, since the type and the message stay exactly what valueOf gives. Trying valueOf first and catching its exception would also work, but it uses an exception for an expected case and makes the precedence harder to see.

The null case stays simple. When enumDescription is unset, readAs returns null before it touches the constants. It also reads the accessor once into a local, where the present getters call it once for the check and again for the value. On a managed object that accessor is overridden by the proxy, so one read is slightly tidier, and the null check and the lookup are certain to see the same value.

Some collisions cannot be solved from the text alone. If two constants share a label, the first declared is returned, which may not be the one that was stored. If one constant's label is another constant's name, the named one is returned, just as it is today. The stored string does not hold enough to tell these apart without changing the format, so I state both rules in the method's comment. A label that varies with the language, or that is reworded later, also stops matching old records; such a record throws, as it does now.

Reading with the wrong getter deserves a thought, because the text carries no type. The item follow node, for instance, reads its businessType through getEntityTypeEnum rather than getBusinessEntityTypeEnum. That keeps working, since names are matched as before. The wider rule does mean that text from one enum could match a label in another where it used to throw, but shared names already behave that way, so the caller's duty to pick the right getter is unchanged.

The comments have to move with the behaviour. The one at the top of the file says the text is parsed with Enum.valueOf and that anything other than a constant name is refused; both become untrue. The one in the constructor warns that writing and reading match only with the default toString(). It should now say why that text is kept as the stored form, and still mention that a null argument throws NullPointerException there.

A test should pin the round trip for an enum with default toString(), and the lookup for one with an override. The method is private and the getters are tied to fixed types, so the second case needs one of those types to carry an override, or reflection with a small test enum. It should also check that a name beats an earlier constant's label, that the first of two equal labels is returned, that an unset description gives null, and that unknown text still throws IllegalArgumentException. Checking enumDescription after construction guards the stored form.

@@ -1,9 +1,10 @@
 /*
  * Stores an enum constant in Realm as its text and turns it back into a constant on demand. A
- * constructor records the constant's text in enumDescription, and each typed getter parses that
- * same text with Enum.valueOf into one particular enum type, so the caller must read it back with
- * the getter for the type it was built from. Every getter returns null when nothing was stored and
- * throws IllegalArgumentException when the text is not a constant name of the requested type.
+ * constructor records the constant's toString() text in enumDescription, and each typed getter
+ * looks that text up in one particular enum type, first among the constant names and then among
+ * the constants' toString() texts, so the caller must read it back with the getter for the type it
+ * was built from. Every getter returns null when nothing was stored and throws
+ * IllegalArgumentException when the text belongs to no constant of the requested type.
  */
 package com.zaldelor.model.realmobj;
 
@@ -30,56 +31,66 @@
     public String enumDescription;//will contain the enum description
 
     public ActivitySubType getActivitySubType() {
-        // Enum.valueOf matches the constant's declared name exactly, case included; the null check
-        // makes an unset description yield null rather than a NullPointerException from valueOf.
-        return (realmGet$enumDescription()!=null ? ActivitySubType.valueOf(
-                ActivitySubType.class,realmGet$enumDescription()):null);
+        return readAs(ActivitySubType.class);
     }
 
     public BusinessTypeEnum getBusinessEntityTypeEnum() {
-        return (realmGet$enumDescription()!=null ? BusinessTypeEnum.valueOf
-                (
-                        BusinessTypeEnum.class,realmGet$enumDescription()):null);
+        return readAs(BusinessTypeEnum.class);
     }
 
     public EntityTypeEnum getEntityTypeEnum() {
-        return (realmGet$enumDescription()!=null ? EntityTypeEnum.valueOf(
-                EntityTypeEnum.class,realmGet$enumDescription()):null);
+        return readAs(EntityTypeEnum.class);
     }
 
     public NotificationType getNotificationTypeEnum(){
-        return (realmGet$enumDescription()!=null ? NotificationType.valueOf(
-                NotificationType.class,realmGet$enumDescription()):null);
+        return readAs(NotificationType.class);
     }
 
     public ProgramModeEnum getProgramModeEnum() {
-        return (realmGet$enumDescription()!=null ? ProgramModeEnum.valueOf(
-                ProgramModeEnum.class,realmGet$enumDescription()):null);
+        return readAs(ProgramModeEnum.class);
     }
 
     public RecentSearchTypeEnum getRecentSearchTypeEnum() {
-        return (realmGet$enumDescription()!=null ? RecentSearchTypeEnum.valueOf(
-                RecentSearchTypeEnum.class,realmGet$enumDescription()):null);
+        return readAs(RecentSearchTypeEnum.class);
     }
 
     public TagGradeEnum getTagGradeEnum() {
-        return (realmGet$enumDescription()!=null ? TagGradeEnum.valueOf(
-                TagGradeEnum.class,realmGet$enumDescription()):null);
+        return readAs(TagGradeEnum.class);
     }
 
     public TagTypeEnum getTagTypeEnum() {
-        return (realmGet$enumDescription()!=null ? TagTypeEnum.valueOf(
-                TagTypeEnum.class,realmGet$enumDescription()):null);
+        return readAs(TagTypeEnum.class);
     }
 
     public UserRoleEnum getUserRoleEnum() {
-        return (realmGet$enumDescription()!=null ? UserRoleEnum.valueOf(
-                UserRoleEnum.class,realmGet$enumDescription()):null);
+        return readAs(UserRoleEnum.class);
     }
 
     public ViewTypeEnum getViewTypeEnum(){
-        return (realmGet$enumDescription()!=null ? ViewTypeEnum.valueOf(ViewTypeEnum.class,
-                realmGet$enumDescription()):null);
+        return readAs(ViewTypeEnum.class);
+    }
+
+    /**
+     * Finds the constant of the given type that the stored text stands for, or null when nothing
+     * was stored. A constant's declared name wins over another constant's toString() text, and
+     * where several constants share one toString() text the first declared is returned.
+     */
+    private <E extends Enum<E>> E readAs(Class<E> type) {
+        String text = realmGet$enumDescription();
+        if (text == null) {
+            return null;
+        }
+        E textMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            if (textMatch == null && text.equals(constant.toString())) {
+                textMatch = constant;
+            }
+        }
+        // With no match, valueOf throws the usual IllegalArgumentException for an unknown name.
+        return textMatch != null ? textMatch : Enum.valueOf(type, text);
     }
 
     public RealmEnum(){
@@ -93,8 +104,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // This matches the getters only while the enum's toString() returns its name, which is the
-        // default; a null e throws NullPointerException here.
+        // The toString() text is the stored format, so it is kept even for an enum that overrides
+        // toString(); readAs looks for such a text too. A null e throws NullPointerException here.
         realmSet$enumDescription(e.toString());
     }
 
